When a MediaStore scan in MediaScanner gives up, nothing says why. A query refused for missing storage permission, a query that throws, and a resolver that returns no cursor all end as the same silent null or empty folder list. The only messages are two vague "video null" lines. The internal-volume scans for videos, image prefixes and photo folders go further and let a SecurityException escape, while their external twins return null or an empty list. Each early exit should log which scan stopped, on which volume, and why, and the internal scans should treat a permission refusal the way the external ones do.

Every scan in this class starts the same way. It asks the ContentResolver for a cursor. If it gets none, or the query throws, it bails out before reading any rows. The bail-out paths do not agree, and none of them explains itself. queryExternalImagesInDir and queryInternalImagesInDir catch Exception and return null with no trace of the cause. queryExternalImagesByPrefix and queryExternalVideos catch only SecurityException and return null just as quietly. getExternalPhotoDirs returns the cleared dirList on SecurityException, also silently. The only messages are Log.d("media", "video null") in queryInternalVideos and Logger.logInfo("video is null") in queryExternalVideos. Neither names the volume or says whether a cursor was missing or something was thrown.

The result is that a caller cannot tell the failure cases apart. An empty folder list from getExternalPhotoDirs can mean the device has no pictures, that read permission was never granted, or that the provider returned no cursor. A null from queryExternalImagesInDir can mean a permission refusal, a malformed argument, or a provider crash. All of these look the same in the logs: nothing. Debugging a blank gallery on a device then starts with guesswork.

The second weakness is the asymmetry between volumes. queryInternalVideos, queryInternalImagesByPrefix and getInternalPhotoDirs call query with no try at all, so a SecurityException goes straight to the caller. MediaLocalHolder and MediaVideoManager use queryInternalVideos as the fallback after queryExternalVideos returns null or empty. In that situation a permission problem is exactly what is already going on. So the fallback turns a quiet null from the external scan into an exception from the internal one. getInternalPhotoDirs and queryInternalImagesByPrefix are used the same way by MediaPhotoManager, which probably expects an empty list or null and not an exception, since those are the results the missing-cursor path already produces.

I want one reporting point that every early exit goes through. It is a private static logQueryFailure(String scan, Uri uri, Exception e) plus a TAG constant. With a null exception it logs that the resolver returned no cursor for that uri. With a SecurityException it logs that reading the uri was refused and that storage read permission is probably not granted. With anything else it logs that the query on the uri failed. In both exception cases it passes the throwable so the stack trace is kept. It uses Log.w, because the class already uses android.util.Log and a scan that gives up is a warning, not a debug detail. Uri is already imported, so no new import is needed.

I considered writing a message inline at each exit. That would repeat the same three-way wording sixteen times, and the wording would drift, as the two existing "video null" and "video is null" strings already show. I also considered routing everything through Logger.logInfo, as some other lines do. But that is an info channel with no throwable parameter in any of its uses here, and the cause is what matters most for these failures.

The helper only reports. It does not decide the return value. Each method keeps its own result: null for the record queries and the cleared dirList for the folder queries. That matters because callers already branch on those results. MediaVideoManager, for instance, falls back on null or empty.

For the image queries I put the directory argument into the scan label, for example "queryExternalImagesInDir " + dirPath. These methods are called once per folder from MediaPhotoManager, so without the folder a run of identical warnings would not say which folder failed. The video and folder-list scans take no path, so their labels are just the method name.

Take queryExternalImagesInDir with dirPath /sdcard/DCIM on a device where the app lacks read permission, assuming the provider refuses with a SecurityException. Today the catch returns null and nothing is written anywhere. With the change it still returns null, and a warning tagged MediaScanner says the scan "queryExternalImagesInDir /sdcard/DCIM" has no permission to read the external images uri, together with the exception. That uri probably prints as content://media/external/images/media.

Now queryInternalVideos when the internal query throws SecurityException. Today the exception leaves the method and, in the fallback path, reaches MediaLocalHolder or MediaVideoManager. With the change the query sits in a try with catch (SecurityException e), matching queryExternalVideos. The method logs the refusal against the internal video uri and returns null, which those callers already handle because the missing-cursor branch returns null too. A resolver that returns no cursor still returns null as before; the "video null" debug line is replaced by the no-cursor warning.

queryInternalImagesByPrefix gets the same try and catch (SecurityException e). The comment above it says it has no try block and lets resolver exceptions reach the caller, which would become false, so I rewrite it. A SecurityException now gives null like a missing cursor, both cases are logged, and any other failure still reaches the caller. That keeps the rest of its behaviour exactly as it is and mirrors queryExternalImagesByPrefix, whose comment already says only SecurityException is caught. The in-dir methods keep catching Exception; their comment gains a remark that the cause is now logged. getInternalPhotoDirs gets a try that returns the cleared dirList on SecurityException, as getExternalPhotoDirs does, and both log their no-cursor exits. The class comments for the internal video and folder scans stay true: a missing cursor still gives null or the empty dirList.

The changes a caller can notice are these. queryInternalVideos and queryInternalImagesByPrefix return null instead of throwing when the query is refused, and getInternalPhotoDirs returns an empty list in that case. Every silent exit now writes a warning. Exceptions other than SecurityException from queryInternalImagesByPrefix, queryExternalImagesByPrefix and queryExternalVideos still propagate. queryAudio is untouched, because it already prints its exception and always returns a list.

I am deliberately not handling failures that happen while rows are being read. Those are a different problem, cursor lifetime, and they involve no early return that needs explaining.

A test with a mocked ContentResolver should pin down several things. Each scan should return its existing value when query returns null: null for the record queries and an empty list for the folder queries. The three internal scans should return null or an empty list, instead of throwing, when query throws SecurityException. queryInternalImagesByPrefix and queryExternalImagesByPrefix should still rethrow something like IllegalArgumentException. With Robolectric's shadow log, the test can also check that each exit produces one warning under the MediaScanner tag naming the scan and, for the in-dir and prefix scans, the dirPath passed in.

@@ -38,6 +38,27 @@
      * so a caller still holding an earlier result sees it emptied and refilled by the next call.
      */
     private static List<String> dirList = new ArrayList<String>();
+
+    /**
+     * Log tag for scans that give up before reading any row.
+     */
+    private static final String TAG = "MediaScanner";
+
+    /**
+     * Writes one warning saying which scan gave up, on which MediaStore uri, and why: a refused
+     * query (missing storage read permission), any other failure of the query itself, or no
+     * cursor at all when e is null. It only explains the exit; each scan keeps its own result.
+     */
+    private static void logQueryFailure(String scan, Uri uri, Exception e) {
+        if (e == null) {
+            Log.w(TAG, scan + ": resolver returned no cursor for " + uri);
+        } else if (e instanceof SecurityException) {
+            Log.w(TAG, scan + ": no permission to read " + uri
+                    + ", storage read permission is probably not granted", e);
+        } else {
+            Log.w(TAG, scan + ": query on " + uri + " failed", e);
+        }
+    }
 
     /**
      * Lists videos on the internal MediaStore volume, most recently modified first. It returns
@@ -60,10 +81,17 @@
         // The sort order is SQL text; "desc" on DATE_MODIFIED puts the newest file at index 0.
         String sortOrder = MediaStore.Video.Media.DATE_MODIFIED + " desc";
         ContentResolver contentResolver = context.getContentResolver();
-        Cursor videoCursor = contentResolver.query(MediaStore.Video.Media.INTERNAL_CONTENT_URI, projecVideoitem, null, null, sortOrder);
-        // 时间从新到旧
-        if (videoCursor == null) {
-            Log.d("media", "video null");
+        Cursor videoCursor = null;
+        try {
+            videoCursor = contentResolver.query(MediaStore.Video.Media.INTERNAL_CONTENT_URI, projecVideoitem, null, null, sortOrder);
+            // 时间从新到旧
+            if (videoCursor == null) {
+                logQueryFailure("queryInternalVideos", MediaStore.Video.Media.INTERNAL_CONTENT_URI, null);
+                return null;
+            }
+        } catch (SecurityException e) {
+            // Refused like its external twin: null, so the caller's fallback sees no videos.
+            logQueryFailure("queryInternalVideos", MediaStore.Video.Media.INTERNAL_CONTENT_URI, e);
             return null;
         }
         while (videoCursor.moveToNext()) {
@@ -116,10 +144,11 @@
             videoCursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projecVideoitem, null, null, sortOrder);
             // 时间从新到旧
             if (videoCursor == null) {
-                Logger.logInfo("video is null");
+                logQueryFailure("queryExternalVideos", MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null);
                 return null;
             }
         } catch (SecurityException e) {
+            logQueryFailure("queryExternalVideos", MediaStore.Video.Media.EXTERNAL_CONTENT_URI, e);
             return null;
         }
 
@@ -165,10 +194,13 @@
         try {
             imageCursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projecVideoitem, whereCaluse, whereArgs, MediaStore.Images.Media.DATE_MODIFIED + " desc");
             if (imageCursor == null) {
+                logQueryFailure("queryExternalImagesInDir " + dirPath, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
                 return null;
             }
         } catch (Exception e) {
-            // Any exception from the query, not only SecurityException, gives null here.
+            // Any exception from the query, not only SecurityException, gives null here; the
+            // cause is logged so this null can be told apart from a missing cursor.
+            logQueryFailure("queryExternalImagesInDir " + dirPath, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, e);
             return null;
         }
 
@@ -212,11 +244,13 @@
         try {
             imageCursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projecVideoitem, whereCaluse, whereArgs, MediaStore.Images.Media.DATE_MODIFIED + " desc");
             if (imageCursor == null) {
+                logQueryFailure("queryExternalImagesByPrefix " + dirPath, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
                 return null;
             }
         } catch (SecurityException e) {
             // Only SecurityException is caught here; any other failure in the query reaches the
             // caller.
+            logQueryFailure("queryExternalImagesByPrefix " + dirPath, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, e);
             return null;
         }
         while (imageCursor.moveToNext()) {
@@ -252,9 +286,11 @@
             String[] projecVideoitem = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.SIZE};
             imageCursor = context.getContentResolver().query(MediaStore.Images.Media.INTERNAL_CONTENT_URI, projecVideoitem, whereCaluse, whereArgs, MediaStore.Images.Media.DATE_MODIFIED + " desc");
             if (imageCursor == null) {
+                logQueryFailure("queryInternalImagesInDir " + dirPath, MediaStore.Images.Media.INTERNAL_CONTENT_URI, null);
                 return null;
             }
         } catch (Exception e) {
+            logQueryFailure("queryInternalImagesInDir " + dirPath, MediaStore.Images.Media.INTERNAL_CONTENT_URI, e);
             return null;
         }
         while (imageCursor.moveToNext()) {
@@ -280,15 +316,23 @@
      */
 
     public static ArrayList<MediaLocalInfo> queryInternalImagesByPrefix(Context context, String dirPath) {
-        // Internal-volume twin of queryExternalImagesByPrefix, but without a try block, so an
-        // exception from the resolver reaches the caller; a missing cursor still gives null.
+        // Internal-volume twin of queryExternalImagesByPrefix: a SecurityException from the
+        // query gives null like a missing cursor, and both are logged; any other failure in the
+        // query reaches the caller.
         String dirPathWithSeparate = dirPath + "/";
         String whereCaluse = MediaStore.Images.Media.DATA + " like ?";
         String[] whereArgs = {dirPath + "%"};
         ArrayList<MediaLocalInfo> imageArrayList = new ArrayList<>();
         String[] projecVideoitem = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.SIZE};
-        Cursor imageCursor = context.getContentResolver().query(MediaStore.Images.Media.INTERNAL_CONTENT_URI, projecVideoitem, whereCaluse, whereArgs, MediaStore.Images.Media.DATE_MODIFIED + " desc");
-        if (imageCursor == null) {
+        Cursor imageCursor = null;
+        try {
+            imageCursor = context.getContentResolver().query(MediaStore.Images.Media.INTERNAL_CONTENT_URI, projecVideoitem, whereCaluse, whereArgs, MediaStore.Images.Media.DATE_MODIFIED + " desc");
+            if (imageCursor == null) {
+                logQueryFailure("queryInternalImagesByPrefix " + dirPath, MediaStore.Images.Media.INTERNAL_CONTENT_URI, null);
+                return null;
+            }
+        } catch (SecurityException e) {
+            logQueryFailure("queryInternalImagesByPrefix " + dirPath, MediaStore.Images.Media.INTERNAL_CONTENT_URI, e);
             return null;
         }
         while (imageCursor.moveToNext()) {
@@ -406,8 +450,16 @@
         pathCache.clear();
         String column = MediaStore.Images.Media.DATA;
         String[] projection = new String[]{column};
-        Cursor cursor = ctx.getContentResolver().query(MediaStore.Images.Media.INTERNAL_CONTENT_URI, projection, null, null, null);
-        if (cursor == null) {
+        Cursor cursor = null;
+        try {
+            cursor = ctx.getContentResolver().query(MediaStore.Images.Media.INTERNAL_CONTENT_URI, projection, null, null, null);
+            if (cursor == null) {
+                logQueryFailure("getInternalPhotoDirs", MediaStore.Images.Media.INTERNAL_CONTENT_URI, null);
+                return dirList;
+            }
+        } catch (SecurityException e) {
+            // Refused like the external scan: the just-cleared, empty dirList.
+            logQueryFailure("getInternalPhotoDirs", MediaStore.Images.Media.INTERNAL_CONTENT_URI, e);
             return dirList;
         }
         // The column index is looked up once, outside the loop, since the projection has a single
@@ -497,9 +549,11 @@
         try {
             cursor = ctx.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
             if (cursor == null) {
+                logQueryFailure("getExternalPhotoDirs", MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
                 return dirList;
             }
         } catch (SecurityException e) {
+            logQueryFailure("getExternalPhotoDirs", MediaStore.Images.Media.EXTERNAL_CONTENT_URI, e);
             return dirList;
         }
         int columnIndex = cursor.getColumnIndexOrThrow(column);
